The sticker browser fragment carries lifecycle overrides that only forward to the superclass. Its view setup also fetches the fragment's context twice and reaches the folder string through an extra resources hop. Clean this up so the fragment's real work (register, bind, load, unregister) is easy to see. Behaviour for the activity that adds this fragment must stay exactly as it is.

The fragment has five lifecycle methods, but only three do anything. onAttach only calls super.onAttach(context), and onDetach only calls super.onDetach(). Both are final, so they add no extension point either. They just sit around the methods that matter and make a reader look for meaning in them. The header comment describes onCreate, onCreateView, stickersLoaded and onDestroyView and never mentions attach or detach. That fits the idea that these two overrides were scaffolding and never had a purpose.

onCreateView calls getContext() in two places: once to resolve R.string.assets_sticker_folder through getResources().getString, and again as the first argument to stickerTask.loadSticker. Both calls give the same Context for one pass through onCreateView. The resource lookup also goes the long way round, since Context.getString(id) resolves the same string through the same resources. I want one local Context for both uses and the direct getString call. Then the method reads as "this context, this folder, load". The Context import stays, because the local variable still uses the type.

I keep getContext() rather than switching to requireContext(). requireContext() throws IllegalStateException when the fragment is detached. Today a missing context gives a NullPointerException at the resource lookup, and I don't want to change which exception a misuse produces. With the local variable, a null context still fails with a NullPointerException, on the getString call, before loadSticker is reached. That matches the present order: the folder lookup fails first, and the task is never started. I also leave the registration order alone. registerListener still runs before inflation, and loadSticker still runs only after the listener is registered, so the comment about that ordering stays true. The ClassCastException comment on the activity cast is untouched.

For a concrete case, take an attached fragment whose string resource resolves to some folder name F. Today folderPath becomes F through getContext().getResources().getString(...), and loadSticker gets (getContext(), F). After the cleanup, folderPath is F through context.getString(...), and loadSticker gets (context, F). That is the same Context instance and the same string. The activity that adds a new StickerBrowseFragment to R.id.content sees no difference in attach, detach or loading.

Removing the two overrides lets the Fragment base implementations run directly, and those are exactly what super was delegating to. No other class can depend on the overrides, because the class is final and the methods added nothing. A test should check a few things. The fragment still attaches and detaches cleanly inside a hosting activity. stickersLoaded still fills the ViewPager2 and names the tabs from each group's folder name. loadSticker still receives the same folder string the resource defines.

@@ -34,11 +34,6 @@
     TabPagerBinding binding;
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The task gets a Handler bound to the main looper. Because it is built here rather than
@@ -54,10 +49,11 @@
         // The host activity must implement OnPageSelectedListener, or this cast throws
         // ClassCastException.
         binding.setTabController((OnPageSelectedListener) getActivity());
-        String folderPath = getContext().getResources().getString(R.string.assets_sticker_folder);
+        Context context = getContext();
+        String folderPath = context.getString(R.string.assets_sticker_folder);
         // The folder path comes from a string resource, and the load starts only after the
         // listener is registered.
-        stickerTask.loadSticker(getContext(), folderPath);
+        stickerTask.loadSticker(context, folderPath);
         return binding.getRoot();
     }
 
@@ -65,11 +61,6 @@
     public final void onDestroyView() {
         stickerTask.unregisterListener(this);
         super.onDestroyView();
-    }
-
-    @Override
-    public final void onDetach() {
-        super.onDetach();
     }
 
 
